In UI mode the Twitter button can be tapped before the binding status has arrived. Confirming at that point always binds, even for an account that is already bound. The confirmation screen also never says what confirming will do. The user cannot tell whether they are about to bind or unbind, or which account is affected.

The button should only be usable once the status query has answered. The confirmation screen should name the action it will take, including the bound screen name when it unbinds. Headless mode must behave exactly as it does now.

Today `onCreate` wires up the bind button and starts `queryBindStatus` straight away. Nothing stops the user from tapping the button before the callback returns. `bindStatus` starts at 0, and the confirm branch picks `unbindTwitter` only when it is 1. A quick tap followed by confirm therefore calls `bindTwitter` for an account that may already be bound. The comment in that branch says so openly: before any reply the value is 0, so confirming binds.

The second gap is on the confirmation layout. Clicking `btn_twitter_bind` swaps the content view to `bbg_activity_twitter_confirm` and only attaches listeners. Whatever text the layout holds stays on the confirm button. The one place that spells out the action, the unbind label with "(screenName)", lives on the first screen's button. That button is gone once the content view is replaced, so the user confirms blind.

I fix both in UI mode only. First, the bind button starts disabled right after its listener is set. It becomes enabled when the query answers, on the UI thread through `bindButton.post`, the same path the label update already uses. Second, when the confirmation screen is built, the confirm button gets the same label the bind button shows.

To avoid building that label in two places, I move the text construction out of the success Runnable into a private helper, `twitterActionLabel`. It returns the unbind label plus "(name)" when `bindStatus` is 1, and the bind label otherwise. The screen name currently exists only as a callback parameter. I keep it in a new field, `boundScreenName`, set next to `bindStatus` in `onSuccess`. A field rather than a captured local is needed because the confirmation screen is built later, in `onClick`.

One alternative is to leave the button enabled and have the click handler ignore taps until a flag says the status is known. A disabled button tells the user something is pending, and it needs no extra state. Another option is to re-run the query when the confirm screen opens. That adds a second asynchronous step at the point of decision, which is worse than waiting once up front.

Failure needs care. Right now `onFailure` does nothing in UI mode and the button keeps its layout text. If I only disabled the button, a failed query would lock the user out of binding entirely, which is a regression. So in UI mode the failure branch also posts an enable. The layout text stays, `bindStatus` stays 0, and confirming binds, exactly as a failed query behaves today. The comment there now describes that instead of "changes nothing". Headless mode is untouched on both paths. It still publishes 71 or 72 and finishes, and `bindButton` is never touched there because it is null in that mode.

For the confirm button I avoid assuming its widget class. `findViewById(R.id.btn_inheritance_twitter_confirm)` is kept as a plain `View` for the listener. The label is set only if that view is a `TextView`, which covers `Button`. The layout probably uses a Button, but this check still has to be made. The guard keeps a different widget from crashing with a ClassCastException. This needs one new import, `android.widget.TextView`. The confirm branch comment in `onClick` also changes. The value can no longer be 0 "before any reply", because the button cannot be reached then. It is 0 after a failed query or when the query reports status 0.

Cancel still calls `recreate()`. The new instance starts with `bindStatus` 0 and a null `boundScreenName`, disables the button again and re-queries. So the wait-then-enable cycle repeats correctly after cancel. A late callback after `finish()` posts to a detached view. Posted runnables there are queued and never harmful, and the Runnable only touches the button.

Take a bound account with screen name "abc". Today a tap before the reply, then confirm, calls `bindTwitter`. The confirm screen shows only the layout's own text. With the new code the button is disabled until `onSuccess(1, "abc")` arrives. It then reads the unbind label followed by "(abc)", the confirm button carries that same text, and confirming calls `unbindTwitter`. For an unbound account, `onSuccess(0, null)` enables the button with the bind label, and the confirm button also reads the bind label. When the query fails, the button is enabled with its layout text, and confirm binds as before.

A test in UI mode should check several things. The bind button is disabled right after `onCreate`. It is enabled after either callback. The confirm button text equals the bind button text for status 1 and for status 0. Confirming with status 1 calls unbind. In headless mode the 71 and 72 publishes and `finish()` must be unchanged.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,11 @@
      * succeeds.
      */
     int bindStatus = 0;
+    /**
+     * Screen name reported with the last successful status query; shown on the confirmation
+     * screen when confirming unbinds.
+     */
+    String boundScreenName;
 
 
     @Override
@@ -60,6 +66,9 @@
             findViewById(R.id.btn_inheritances_release).setOnClickListener(this);
             bindButton = findViewById(R.id.btn_twitter_bind);
             bindButton.setOnClickListener(this);
+            // Stays disabled until the status query answers, so confirming never acts on an
+            // unknown status.
+            bindButton.setEnabled(false);
             findViewById(R.id.twitter_bind_close).setOnClickListener(this);
         }
 
@@ -75,7 +84,13 @@
         if (id == R.id.btn_twitter_bind) {
             setContentView(R.layout.bbg_activity_twitter_confirm);
             findViewById(R.id.btn_cancel).setOnClickListener(this);
-            findViewById(R.id.btn_inheritance_twitter_confirm).setOnClickListener(this);
+            View confirm = findViewById(R.id.btn_inheritance_twitter_confirm);
+            confirm.setOnClickListener(this);
+            // Names the action on the confirm button, so the user sees whether confirming binds
+            // or unbinds, and which account is unbound.
+            if (confirm instanceof TextView) {
+                ((TextView) confirm).setText(twitterActionLabel());
+            }
         }
 
         if (id == R.id.btn_inheritances_release) {
@@ -84,8 +99,8 @@
         }
 
         if (id == R.id.btn_inheritance_twitter_confirm) {
-            // Uses the last status the query reported; before any reply it is 0, so confirming
-            // binds.
+            // Uses the last status the query reported; after a failed query it is still 0, so
+            // confirming binds.
             if (bindStatus == 1) {
                 DraviZaSdk.defaultSdk().unbindTwitter(this, null);
             } else {
@@ -110,20 +125,16 @@
             @Override
             public void onSuccess(int status, String screenName) {
                 bindStatus = status;
+                boundScreenName = screenName;
                 if (showUi) {
                     // The label update is posted to the button so it runs on the UI thread,
                     // whatever thread delivers the callback.
                     bindButton.post(new Runnable() {
                         public void run() {
-                            String text;
-                            if (bindStatus == 1) {
-                                // For example, screenName "abc" yields the unbind label followed
-                                // by "(abc)".
-                                text = getString(R.string.bbg_text_twitter_unbind) + String.format("(%s)", screenName);
-                            } else {
-                                text = getString(R.string.bbg_text_twitter_bind);
-                            }
-                            bindButton.setText(text);
+                            bindButton.setText(twitterActionLabel());
+                            // The status is known now, so the user may open the confirmation
+                            // screen.
+                            bindButton.setEnabled(true);
                         }
                     });
                 } else {
@@ -135,13 +146,32 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // In UI mode a failure changes nothing and the button keeps its layout text.
-                if (!showUi) {
+                if (showUi) {
+                    // The button keeps its layout text; it is enabled again so the user can still
+                    // confirm, which binds because bindStatus stays 0.
+                    bindButton.post(new Runnable() {
+                        public void run() {
+                            bindButton.setEnabled(true);
+                        }
+                    });
+                } else {
                     EventPublisher.instance().publish(72, "Failed to query the Twitter binding status:" + errorCode);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Label for the action that confirming will take: unbind with the bound screen name when the
+     * last reported status is 1, bind otherwise.
+     */
+    private String twitterActionLabel() {
+        if (bindStatus == 1) {
+            // For example, screen name "abc" yields the unbind label followed by "(abc)".
+            return getString(R.string.bbg_text_twitter_unbind) + String.format("(%s)", boundScreenName);
+        }
+        return getString(R.string.bbg_text_twitter_bind);
     }
 
     // Ignores the system font scale so the layouts keep their size
